When someone puts several words on one line of the personal dictionary, separated by spaces or commas, the upload glues them together: "你好,世界" is taken as the single word "你好世界", which nobody meant to add. Please let one line hold several words. Whitespace, commas, semicolons and the enumeration comma, in half or full width where both exist, should each end a word. Other characters outside the accepted ideograph range should still be dropped without splitting, so "ab你好1" stays "你好". Stray or repeated separators must not yield empty words, and the text as typed must still be saved unchanged.

The loop in call treats a line as exactly one word. It walks the characters, appends those between U+4E00 and U+9FBB to a shared builder, and silently skips everything else. Only after the last character does it look at the builder and, if anything was collected, add one entry to words. A comma or a space is therefore handled just like a stray Latin letter: it disappears, and the ideographs on either side of it close up.

That is fine for noise but wrong for punctuation that people use to list things. With the line "你好,世界" the present code appends 你 and 好, ignores the comma, appends 世 and 界, and ends with the single entry "你好世界". Neither word the user meant is in the list, and a word they never typed is. Nothing signals the mistake, because the result looks like any other valid entry.

What I want is for a separator to finish the current word and let the next one begin. With that rule, the same line gives 你好 when the comma is reached and 世界 when the line ends, so words holds two entries in the order typed. A line without separators, such as "ab你好1", still gives exactly "你好": a, b and 1 are not separators, they fall outside the range, and the only flush that finds anything is the one at the end of the line.

The choice of separators matters more than the mechanics. I take whatever Character.isWhitespace accepts, which covers the plain space, the tab and the ideographic space U+3000, plus the comma, the semicolon, their full-width forms and the enumeration comma U+3001. Those are the marks people reach for when writing a list in this script. I deliberately do not split on every character outside the range, although that would be a simpler test, because today "你a好" is read as "你好" and a stray letter should not start cutting words in two. The same goes for a middle dot inside a name.

I considered splitting the text up front with a wider regular expression and leaving the loop alone. That would work, but the loop already visits each character and decides its fate, so a second branch there keeps the whole rule in one spot. It also leaves the range check exactly as it is, with both bounds inclusive. None of the separators lies inside that range, so testing for a separator first can never take away a character that is accepted today.

A word can now end in two situations, at a separator and at the end of a line, so the handling of a finished word needs a single home. I move it into a small private helper that adds the word to filtered and to words and then empties the builder. Clearing at that point replaces the clearing at the start of each line: the flush at the end of a line always leaves the builder empty, and it is new and empty before the first line. The copy through toString has to stay, since the builder is reused.

The helper does nothing when the builder is empty, and that takes care of the untidy inputs. For "你好，， 世界 " the first full-width comma flushes 你好, the second comma and the space find nothing to flush, and the trailing space flushes 世界. The result is two words and no empty ones. A line made only of commas or Latin letters still contributes nothing. A carriage return left at the end of a line counts as whitespace, so "你好" followed by one still yields just 你好.

There is one visible consequence to accept. Somebody who typed "你 好" and relied on the space vanishing now gets two one-character words instead of 你好. I think that is the honest reading of a space between words, and it follows directly from the request, so I do not try to guess at intent from word length.

The saved copy is a separate matter. The raw text goes to setPendingWordFor as it was typed, and I leave that call alone, so the separators survive and the user's own layout is not rewritten. I only make the comment there say so. Since BackgroundTask extends this class, I keep the two helpers and the separator constant private and static, so they add nothing to what subclasses inherit, and call keeps its signature.

A test should pin down the resulting word list for a few lines: "你好,世界" gives two words in order, "ab你好1" gives one, doubled and trailing separators add no empty entries, and "你a好" remains a single word. It is also worth checking two lines in sequence, to show that nothing left in the builder carries over, and that the saved text equals the input, commas included. As the parsing sits inside call, such a test probably has to go through a stubbed page and client.

@@ -21,6 +21,12 @@
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> implements Callable<Result>, TaskHandle
 {
+
+	/**
+	 * Characters that, besides whitespace, separate the words of one line: comma and semicolon,
+	 * their full-width forms, and the enumeration comma.
+	 */
+	private static final String WORD_SEPARATORS = ",;\uff0c\uff1b\u3001";
 
 	/**
 	 * Set when the worker is cancelled.
@@ -79,6 +85,10 @@
 		app.util.UiUtils.execute(this.worker);
 	}
 
+	/**
+	 * Extracts the words of the dictionary text, uploads them and saves the text. A line may hold
+	 * several words, separated by whitespace or by any of {@link #WORD_SEPARATORS}.
+	 */
 	@Override
 	public Result call()
 	{
@@ -95,23 +105,20 @@
 			final StringBuilder filtered = new StringBuilder();
 			for (String line : lines) {
 				if (line != null && line.length() > 0) {
-					// The builder is reused across lines, so it is cleared first; words keeps
-					// copies made by toString.
-					word.delete(0, word.length());
-					// keep only CJK ideographs of the line
+					// keep only CJK ideographs of the line, split into words at the separators
 					for (int i = 0; i < line.length(); i++) {
 						final char ch = line.charAt(i);
-						// Keeps characters U+4E00..U+9FBB; for example, "ab你好1" becomes "你好", and
-						// a line with none of these characters is dropped.
-						if (ch >= '\u4e00' && ch <= '\u9fbb') {
+						// Keeps characters U+4E00..U+9FBB; for example, "ab你好1" becomes "你好",
+						// "你好,世界" becomes "你好" and "世界", and a line with none of these
+						// characters is dropped.
+						if (isWordSeparator(ch)) {
+							flushWord(word, words, filtered);
+						} else if (ch >= '\u4e00' && ch <= '\u9fbb') {
 							word.append(ch);
 						}
 					}
-					if (word.length() > 0) {
-						filtered.append(word);
-						filtered.append('\n');
-						words.add(word.toString());
-					}
+					// The end of the line ends its last word too.
+					flushWord(word, words, filtered);
 				}
 			}
 			// Uploads only when at least one word remains and the client is bound; a
@@ -127,11 +134,36 @@
 					}
 				}
 			}
-			// The raw text is saved whether or not the upload happened.
+			// The raw text is saved as typed, separators included, whether or not the upload
+			// happened.
 			UserWordPage.setPendingWordFor(task.page, text);
 		}
 		// Always yields Integer 2 through an unchecked cast to Result.
 		return (Result) Integer.valueOf(2);
+	}
+
+	/**
+	 * Whether the character ends the current word. Other characters that are not kept are
+	 * dropped without splitting the word.
+	 */
+	private static boolean isWordSeparator(final char ch)
+	{
+		return Character.isWhitespace(ch) || WORD_SEPARATORS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Adds the collected word to the results and clears the builder for the next one. Does
+	 * nothing if no character was collected, so repeated separators give no empty words.
+	 */
+	private static void flushWord(final StringBuilder word, final ArrayList<String> words, final StringBuilder filtered)
+	{
+		if (word.length() > 0) {
+			filtered.append(word);
+			filtered.append('\n');
+			// The builder is reused, so words keeps a copy made by toString.
+			words.add(word.toString());
+			word.delete(0, word.length());
+		}
 	}
 
 	public <T> T postResult(final T result)
